The seven finders in UserMetadataDAOImpl repeat the same code. The two single lookups each carry their own try/catch that turns NoResultException into null. The five list finders each repeat the same chain of setFirstResult, setMaxResults and getResultList. A new filter means copying one of them, and a copy can easily lose the paging or the null handling. I want that shared behaviour written once and each finder cut down to its query name and parameter. Every finder must return exactly what it returns today.

Today every finder builds its own query inline. findByUsername and findByCodMagasin each call createNamedQuery with UserMetadata.class, set one parameter and call getSingleResult. Each wraps that in its own try block that catches NoResultException and returns null. findByNomMagasin, findByCodSite, findByEnsigne and findByVille differ only in the query name and the parameter name. Each sets that one parameter, then setFirstResult(startIndex), setMaxResults(maxResults) and getResultList. The unfiltered find uses the same paging chain, just without a parameter.

The problem is not a wrong result. The rule "a single lookup gives null when nothing matches" and the rule "a list finder applies startIndex and maxResults" are each written out several times. Someone adding a lookup by another column would copy one of these methods. If they dropped the catch or one of the paging calls, the code would still compile and still return data. Writing each rule once makes the finders consistent by construction.

I plan three private helpers. findSingle takes a query name, a parameter name and a value, and holds the single try/catch. findPage takes the same three plus startIndex and maxResults, builds the filtered query and hands it to page. page is a static helper that takes any TypedQuery of UserMetadata and applies the paging chain. The unfiltered find calls page directly on its parameterless query. That way the paging lives in exactly one place, shared by the filtered finders and find. page needs the TypedQuery type from javax.persistence, the package the class already imports from, so that import comes with the change.

I considered a shorter way: derive the query name from a prefix, since every finder runs "UserMetadata." plus its own method name. That would save a literal per finder. It would also hide the names, and they are easy to grep against the named queries on the entity. Keeping the full query names at the call sites keeps each finder readable on its own and keeps the class comment accurate. I also considered a single helper with a flag for single versus list results. That would mix two return types and two error rules in one method, which is worse than two small helpers.

The parameter value stays a String. Every existing finder binds a String, and setParameter(String, Object) accepts it the same way it does now. The public signatures of all seven methods stay the same, so the test's construction of UserMetadataDAOImpl with an EntityManager and its calls through UserMetadataDAO keep compiling and behaving as before. The entity manager is still only used, never opened or closed.

The comments need care because they describe getSingleResult at the call site. The remark that two matches would throw an uncaught NonUniqueResultException moves onto findSingle, where getSingleResult now lives. findByUsername keeps the note that the test shows a duplicate username refused at commit. findByCodMagasin keeps its note about the M0001 case. The remark that findByNomMagasin never yields null stays with that method, since it is still true there. The "Unfiltered page over all users" remark stays on find.

Two examples show nothing changes. Take findByVille("Lyon", 20, 10). Today it runs UserMetadata.findByVille with ville bound to "Lyon", first result 20 and at most 10 rows, and returns that list. Afterwards it calls findPage with the same name, parameter and value. That builds the same query and passes it to page, which applies setFirstResult(20) and setMaxResults(10) and returns getResultList. The result is identical, including an empty list when no user lives there. Now take findByUsername("u1") when no such user exists. Today getSingleResult throws NoResultException, the catch returns null, and the caller gets null. Afterwards findSingle runs the same named query with username "u1", catches the same exception and returns null.

On edge cases, exceptions other than NoResultException still propagate unchanged. A NonUniqueResultException is still not caught. An unknown query name still fails in createNamedQuery as before. Negative paging arguments still reach setFirstResult or setMaxResults untouched and fail there just as they do now. The order of calls on the query is the same, so provider behaviour does not shift.

For tests, the existing test class is the right place. It should pin that findByUsername and findByCodMagasin return null for an unknown value and the stored row for a known one. It should pin that each list finder respects startIndex and maxResults, for example by storing three users in one ville and asking for a page of one starting at index 1. It should also pin that find pages over all rows. Those checks hold today and must hold afterwards, which is what shows this stays a pure refactor.

@@ -10,6 +10,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.TypedQuery;
 
 /**
  * Runs the named queries of UserMetadata through the caller's EntityManager. Each finder runs the
@@ -26,59 +27,65 @@
     // Null when no user has this username.
     @Override
     public UserMetadata findByUsername(final String username) {
+        // UserMetadataDAOImplTest shows that a second user with an already stored username is
+        // refused at commit, so at most one row matches.
+        return findSingle("UserMetadata.findByUsername", "username", username);
+    }
+
+    // Null when no user has this store code.
+    @Override
+    public UserMetadata findByCodMagasin(final String codMagasin) {
+        // The same holds for codMagasin: in the same test, a second user with codMagasin M0001
+        // is refused.
+        return findSingle("UserMetadata.findByCodMagasin", "codMagasin", codMagasin);
+    }
+
+    @Override
+    public List<UserMetadata> findByNomMagasin(final String nomMagasin, final int startIndex, final int maxResults) {
+        // No null on this path: a nomMagasin that no user has gives an empty list.
+        return findPage("UserMetadata.findByNomMagasin", "nomMagasin", nomMagasin, startIndex, maxResults);
+    }
+
+    @Override
+    public List<UserMetadata> findByCodSite(final String codSite, final int startIndex, final int maxResults) {
+        return findPage("UserMetadata.findByCodSite", "codSite", codSite, startIndex, maxResults);
+    }
+
+    @Override
+    public List<UserMetadata> findByEnsigne(final String ensigne, final int startIndex, final int maxResults) {
+        return findPage("UserMetadata.findByEnsigne", "ensigne", ensigne, startIndex, maxResults);
+    }
+
+    @Override
+    public List<UserMetadata> findByVille(final String ville, final int startIndex, final int maxResults) {
+        return findPage("UserMetadata.findByVille", "ville", ville, startIndex, maxResults);
+    }
+
+    @Override
+    public List<UserMetadata> find(final int startIndex, final int maxResults) {
+        // Unfiltered page over all users.
+        return page(entityManager.createNamedQuery("UserMetadata.find", UserMetadata.class), startIndex, maxResults);
+    }
+
+    // Runs the named query with one parameter; null when no row matches. Two matches would make
+    // getSingleResult throw NonUniqueResultException, which is not caught.
+    private UserMetadata findSingle(final String queryName, final String parameterName, final String value) {
         try {
-            // Two matches would make getSingleResult throw NonUniqueResultException, which is not
-            // caught; UserMetadataDAOImplTest shows that a second user with an already stored
-            // username is refused at commit, so at most one row matches.
-            return entityManager.createNamedQuery("UserMetadata.findByUsername", UserMetadata.class)
-                    .setParameter("username", username).getSingleResult();
+            return entityManager.createNamedQuery(queryName, UserMetadata.class)
+                    .setParameter(parameterName, value).getSingleResult();
         } catch (final NoResultException e) {
             return null;
         }
     }
 
-    // Null when no user has this store code.
-    @Override
-    public UserMetadata findByCodMagasin(final String codMagasin) {
-        try {
-            // The same holds for codMagasin: in the same test, a second user with codMagasin M0001
-            // is refused.
-            return entityManager.createNamedQuery("UserMetadata.findByCodMagasin", UserMetadata.class)
-                    .setParameter("codMagasin", codMagasin).getSingleResult();
-        } catch (final NoResultException e) {
-            return null;
-        }
+    // Runs the named query with one parameter and returns the requested window of its results.
+    private List<UserMetadata> findPage(final String queryName, final String parameterName, final String value,
+            final int startIndex, final int maxResults) {
+        return page(entityManager.createNamedQuery(queryName, UserMetadata.class).setParameter(parameterName, value),
+                startIndex, maxResults);
     }
 
-    @Override
-    public List<UserMetadata> findByNomMagasin(final String nomMagasin, final int startIndex, final int maxResults) {
-        // No null on this path: a nomMagasin that no user has gives an empty list.
-        return entityManager.createNamedQuery("UserMetadata.findByNomMagasin", UserMetadata.class).setParameter("nomMagasin", nomMagasin)
-                .setFirstResult(startIndex).setMaxResults(maxResults).getResultList();
-    }
-
-    @Override
-    public List<UserMetadata> findByCodSite(final String codSite, final int startIndex, final int maxResults) {
-        return entityManager.createNamedQuery("UserMetadata.findByCodSite", UserMetadata.class).setParameter("codSite", codSite)
-                .setFirstResult(startIndex).setMaxResults(maxResults).getResultList();
-    }
-
-    @Override
-    public List<UserMetadata> findByEnsigne(final String ensigne, final int startIndex, final int maxResults) {
-        return entityManager.createNamedQuery("UserMetadata.findByEnsigne", UserMetadata.class).setParameter("ensigne", ensigne)
-                .setFirstResult(startIndex).setMaxResults(maxResults).getResultList();
-    }
-
-    @Override
-    public List<UserMetadata> findByVille(final String ville, final int startIndex, final int maxResults) {
-        return entityManager.createNamedQuery("UserMetadata.findByVille", UserMetadata.class).setParameter("ville", ville)
-                .setFirstResult(startIndex).setMaxResults(maxResults).getResultList();
-    }
-
-    @Override
-    public List<UserMetadata> find(final int startIndex, final int maxResults) {
-        // Unfiltered page over all users.
-        return entityManager.createNamedQuery("UserMetadata.find", UserMetadata.class)
-                .setFirstResult(startIndex).setMaxResults(maxResults).getResultList();
+    private static List<UserMetadata> page(final TypedQuery<UserMetadata> query, final int startIndex, final int maxResults) {
+        return query.setFirstResult(startIndex).setMaxResults(maxResults).getResultList();
     }
 }
